On the registration choice screen, tapping staff or store registration opens the form straight away. The privacy and service clauses are only offered as two optional links, and nothing asks the user to accept them. Registration should not start until the user has explicitly agreed to both clauses. Once the user agrees, they should not be asked again while this screen lives, including after a rotation. Declining should leave the user on this screen. The forwarded isRequest and UserShopInfo extras must keep reaching both registration screens as they do now.

Today both register cases in onClick do the same thing. They build an Intent for StaffRegisterActivity or StoreRegisterActivity, add isRequest set to true, copy the UserShopInfo extra from this activity's own intent (null when the caller sent none), and call startActivity at once. The clause links are separate cases that open ClauseActivity with clause 0 or 1. Nothing ties them to registration, so a user can reach either form without ever seeing or accepting the terms. That gap is the point of the work: acceptance has to come before the registration flow, not sit next to it.

The simplest place to enforce this is the moment the user commits to registering. I route both register buttons through one helper, requestRegister, which takes the target activity class. If the user has already agreed on this screen, it goes straight to startRegister. If not, it shows an AlertDialog titled 用户协议. The message asks the user to read and agree to the privacy and service clauses linked below on this page. The positive button 同意并继续 sets the agreement flag and starts the chosen screen. The negative button 不同意 passes a null listener, so it just closes the dialog and nothing starts.

startRegister takes the place of the two copied intent chains. It builds new Intent(this, target), puts isRequest true and forwards getIntent().getSerializableExtra("UserShopInfo") exactly as the present lines do. What each registration screen receives is therefore unchanged. The existing comment about a null UserShopInfo being forwarded moves with that code, because it describes the forwarding and not the button. Folding the two chains into one method also means the extras can no longer drift apart between staff and store.

I considered a consent checkbox that enables or disables the two buttons. It is the more common pattern, but the layout probably has no such control. Adding one means touching layout resources, and this work stays inside the activity. I also considered making the user open both clause documents before registering. That would need to track the return from ClauseActivity, and opening a document proves nothing about agreement. A dialog at the point of use is explicit, needs only the platform AlertDialog and DialogInterface, and leaves the on-screen links in place for reading. The privacy and service cases still open ClauseActivity with 0 and 1, so that comment stays true.

The agreement lives in a boolean field, clausesAccepted. A plain field would reset when the activity is recreated, for example on rotation, and the user would be asked again after already agreeing. So I save it in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. The platform calls the restore method only when there is saved state, so the bundle is non-null there, and getBoolean with a false default covers a missing key. I chose onRestoreInstanceState over reading a bundle in init because init receives no bundle, and how the base class calls it should not be assumed.

I deliberately do not write the flag to preferences or send it anywhere. Agreement covers this screen's lifetime and its recreation, nothing more. That adds no stored format that other code or a server might come to depend on. If the app is closed and the user comes back later, they are asked once more, which is acceptable for a consent prompt.

Here are two examples. First, the user taps the store register button. Under the present lines, StoreRegisterActivity opens immediately with isRequest true and whatever UserShopInfo came in. Under the new lines the dialog appears and nothing starts. After 同意并继续, StoreRegisterActivity opens with those same extras. If the user comes back and taps the staff button, clausesAccepted is already true, so StaffRegisterActivity opens with no dialog. Second, the user taps staff register and chooses 不同意, or dismisses the dialog with the back key. No activity starts and clausesAccepted stays false, so the next tap asks again.

A few edge cases remain. If the screen rotates while the dialog is open, the dialog and the chosen target are not carried over, so the user taps again and sees the dialog again. That is harmless, because no agreement was recorded. The back key while the dialog is open goes to the dialog, not to onKeyDown, so it does not trigger logoutToLogin underneath the user. The title-bar return and the hardware back path are not touched. The ActivityStack push in init stays as it is.

The header comment says both registration screens receive isRequest and the forwarded extra. It still holds, but it should now also say that agreement to both clauses comes first and lasts through recreation, so I extend it. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, placed in the existing alphabetical order.

A test that launches this screen and clicks a register button should now show that no registration activity starts before agreement and that the dialog is showing. After the positive button is pressed, it should show that the expected activity started with isRequest true and the same UserShopInfo the screen was given. It should also check that a second register tap skips the dialog, and that declining starts nothing. A recreation test should confirm that the agreement survives a configuration change.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose between staff registration and store registration, or open the privacy or
- * service clause. Both registration screens receive isRequest true and the UserShopInfo extra
+ * service clause. Before either registration screen opens, the user must agree to the privacy and
+ * service clauses in a dialog; that agreement lasts for the rest of this screen's life, including
+ * recreation. Both registration screens receive isRequest true and the UserShopInfo extra
  * forwarded unchanged from this activity's own intent. The title-bar return and the hardware back
  * key both open LoginActivity and close this screen.
  */
 package app.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
  *
  */
 public class LoginChoiceActivity extends BaseActivity {
+
+    /** Key under which the clause agreement survives recreation of this screen. */
+    private static final String STATE_CLAUSES_ACCEPTED = "clausesAccepted";
+
+    /** Whether the user has agreed to the privacy and service clauses on this screen. */
+    private boolean clausesAccepted;
 
     @Override
     protected void initView() {
@@ -49,16 +60,10 @@
                 logoutToLogin();
                 break;
             case R.id.login_register_btn:
-                // When the caller passed no UserShopInfo, getSerializableExtra returns null, and
-                // that null is what gets forwarded.
-                startActivity(new Intent(this, StaffRegisterActivity.class)
-                        .putExtra("isRequest", true)
-                        .putExtra("UserShopInfo", getIntent().getSerializableExtra("UserShopInfo")));
+                requestRegister(StaffRegisterActivity.class);
                 break;
             case R.id.store_register_btn:
-                startActivity(new Intent(this, StoreRegisterActivity.class)
-                        .putExtra("isRequest", true)
-                        .putExtra("UserShopInfo", getIntent().getSerializableExtra("UserShopInfo")));
+                requestRegister(StoreRegisterActivity.class);
                 break;
             case R.id.login_register_privacy:
                 // The clause extra selects the document: 0 for the privacy link and 1 for the
@@ -71,6 +76,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given registration screen once the user has agreed to the privacy and service
+     * clauses, asking for that agreement first if it has not been given on this screen yet.
+     */
+    private void requestRegister(final Class<?> target) {
+        if (clausesAccepted) {
+            startRegister(target);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("注册前请阅读并同意本页下方的隐私条款和服务条款。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clausesAccepted = true;
+                        startRegister(target);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+    }
+
+    private void startRegister(Class<?> target) {
+        // When the caller passed no UserShopInfo, getSerializableExtra returns null, and that
+        // null is what gets forwarded.
+        startActivity(new Intent(this, target)
+                .putExtra("isRequest", true)
+                .putExtra("UserShopInfo", getIntent().getSerializableExtra("UserShopInfo")));
     }
 
     private void logoutToLogin() {
@@ -88,4 +124,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAUSES_ACCEPTED, clausesAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clausesAccepted = savedInstanceState.getBoolean(STATE_CLAUSES_ACCEPTED, false);
+    }
+
 }
